Blocks meant for Android can disappear on some devices. The os_type check lower-cases the value using the device's default locale. Under a Turkish or Azerbaijani locale, an upper-case "ANDROID" becomes a string with a dotless i, so it no longer matches "android" and the block is hidden.

A value that holds only whitespace also counts as a restriction that excludes Android, although it names no platform at all.

The check should give the same answer on every device locale, and a blank os_type should behave like a missing one.

The platform check lives in isSupportByOsType. Today it returns true when TextUtils.isEmpty(osType) holds. Otherwise it returns true only when osType.toLowerCase().contains("android"), and false in every other case. The rendering code relies on this answer directly: both the block view and the lists view skip a block when isSupportByOsType() is false. A wrong false therefore silently removes server content from the screen.

The first weakness is the no-argument toLowerCase(). It uses the default locale of the device, and in the Turkish and Azerbaijani locales upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'.

Take os_type "ANDROID" on a phone set to tr_TR. Today it becomes "androıd", contains("android") is false, and the block is dropped. On the same phone with an English locale, the identical message renders. The outcome depends on a user setting that has nothing to do with the message.

The second weakness is the emptiness test. TextUtils.isEmpty only treats null and "" as empty, so an os_type of " " or "\n" falls through to the contains check. That check fails, and the block is hidden. A value made only of whitespace names no platform, so it is the same case as a missing value: no restriction.

The fix for the first point is to lower-case with Locale.ROOT. Its case mapping is the locale-neutral one, so "ANDROID" always becomes "android" whatever the device is set to.

I considered two alternatives. Locale.ENGLISH or Locale.US would work in practice, but ROOT is the conventional choice for comparisons that are not meant for display. I also considered splitting os_type on commas and comparing each token with equalsIgnoreCase, which is locale-independent as well. That would change the matching rule itself: a value such as "android_phone" matches today through the substring test and would stop matching. Nothing in this class says what separators the server uses, so I keep the substring semantics and change only the case folding.

For the second point, I trim the value before testing for emptiness. I keep TextUtils.isEmpty for that test, so the style stays as it was. A null os_type is checked first, so trim() never runs on null.

I move the literal "android" into a private constant next to the fields. This keeps the method about the comparison rather than the value. Since it is private, no caller can depend on it.

Expected results with the new rule:
- null stays true.
- "" stays true.
- "   " changes from false to true.
- "ANDROID" under tr_TR changes from false to true.
- "Android, iOS" stays true under any locale.
- "iOS" stays false.
- Surrounding whitespace such as "  android  " was already true through the substring test and remains true after trimming.

The edge I still have to consider is a value containing 'İ' (U+0130). Under ROOT it lower-cases to 'i' plus a combining dot, so it does not match "android". That is correct, because it is not the ASCII word.

The method returns a plain boolean as before, and its signature does not change, so the view code keeps compiling and calling it the same way. I also add a javadoc on the method and extend the class header comment, so that the rule for blank values and locale independence is written down where a reader of the model looks first.

A unit test should cover several cases:
- Under a default locale of tr_TR, os_type "ANDROID" gives true.
- A whitespace-only value gives true.
- "ios" gives false.
- null gives true.

The test should restore the default locale afterwards, because Locale.setDefault leaks into other tests otherwise. Since Block is filled by Gson, the test can deserialize a small JSON object carrying os_type instead of reaching into the private field. That also confirms that the serialized name stays "os_type".

@@ -3,7 +3,8 @@
  * navigation pair, with its own actions. Getters replace absent lists with empty ones and create a
  * PageItem on demand. postExecution records the app and attachment ids and passes them to each
  * non-empty action, item and page item. setTerminate marks the actions and both page items as
- * terminated.
+ * terminated. isSupportByOsType treats a missing or blank os_type as every platform and otherwise
+ * looks for android in any letter case, independent of the device locale.
  */
 package com.lansabex.mysinglesquare.appmessage.component;
 
@@ -13,11 +14,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CollectionUtils2;
 
 @SuppressWarnings("unused")
 public class Block {
+
+    private static final String OS_TYPE_ANDROID = "android";
 
     @SerializedName("type")
     private BlockType type;
@@ -70,11 +74,21 @@
             return false;
     }
 
+    /**
+     * A block without an os_type, or with one that holds only whitespace, is meant for every
+     * platform. Otherwise the block is supported only when os_type contains android in any letter
+     * case. Case folding uses Locale.ROOT, so an upper-case "ANDROID" still matches on devices
+     * whose default locale lower-cases 'I' to a dotless i.
+     */
     public boolean isSupportByOsType() {
-        if(TextUtils.isEmpty(osType) || osType.toLowerCase().contains("android")){
+        if(osType == null)
             return true;
-        }
-        return false;
+
+        String trimmedOsType = osType.trim();
+        if(TextUtils.isEmpty(trimmedOsType))
+            return true;
+
+        return trimmedOsType.toLowerCase(Locale.ROOT).contains(OS_TYPE_ANDROID);
     }
 
     public void postExecution(String appId, String attId) {
